The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app, or giving up after a failed submit throws the text away, and the next visit starts with an empty field. Feedback is often long and written with care, so losing it discourages people from trying again. Unsent text should survive leaving the screen and reappear the next time it opens. Once the server accepts the feedback, the text should be forgotten so the next visit starts clean.

Right now the screen's only memory is the EditText itself. The header comment says a failed submit leaves the text in place for another try. That holds only while the activity is alive. The back arrow calls onBackPressed, and that ends the screen, and nothing ever writes the contents of feedBackEt anywhere. SettingActivity opens a new instance each time through ToActivity, so the field always starts empty. A user who writes a long complaint, gets an error tip from the server, and then backs out has lost all of it.

What I want is a per-screen draft. The activity saves unsent text when it goes to the background and restores it during setup. It drops the draft once the server answers with returnCode 1. That last condition is already the single point where the screen decides the feedback was taken, because onReceive calls finish() only then. It is the natural place to clear the draft.

For storage I'll use SharedPreferences from the platform, through the activity's own getSharedPreferences with MODE_PRIVATE. That needs one new import and nothing from outside the file. The file name and key stay private to this screen. The draft is a single string, and nothing else in the app should depend on it, so one key in its own preferences file keeps it from touching anything else. I considered onSaveInstanceState, but it only covers process death and configuration changes. It does not help when the user deliberately backs out and comes back later, which is the case that loses the most text.

For the trigger I'll override onPause rather than hooking the back button in onClick. The back arrow is only one way out. The system back key, the home button, an incoming call and the task switcher all pause the activity without ever reaching our onClick. onPause fires in all of those cases, and it fires before the activity can be killed. Calling super.onPause() first keeps whatever BaseActivity does there. BaseActivity probably leaves onPause at its protected visibility, which this override matches, but that still has to be checked.

Restoring belongs in trySetupData, after the title texts and the progress dialog are set up. If the stored string is non-empty, I'll put it into feedBackEt and move the cursor to its end with setSelection(draft.length()). That way the user can keep typing instead of starting at position 0. If nothing is stored, getString returns the empty default and the field stays untouched, which matches today's behaviour exactly.

The tricky part is the success path. In onReceive, finish() itself leads to onPause. Without care, that pause would write the text that was just sent straight back as a draft, and the next visit would show feedback that was already delivered. So I'll keep a boolean, mSubmitted, that becomes true together with a clearDraft() call right before finish(). onPause then skips saving when it is set. Order matters here. The flag has to be set before finish() runs, and clearing the stored copy is still needed, because an earlier pause may already have written a draft while the dialog was showing.

Saving an empty string should not leave a stale entry behind. If the user deletes everything and leaves, saveDraft removes the key instead of storing "". The next visit is then indistinguishable from a first visit. I'll use apply() rather than commit(), because onPause runs on the main thread and the write does not need to block it.

Some examples. Suppose the user types "页面卡顿" and presses the back arrow. Today onBackPressed runs and the text is gone. The next time the screen opens, the field is empty. With the new lines, onPause stores "页面卡顿" under the key "content" in the "feed_back_draft" preferences. On the next open, trySetupData reads it back, puts it in the field and places the cursor at position 4. Now suppose the user submits that text and the server replies with returnCode 0. The dialog closes and the tip shows, exactly as now, and the draft is kept. If the user then leaves, the draft is saved again. If the reply has returnCode 1, mSubmitted becomes true, the key is removed, finish() runs, and the following onPause writes nothing.

Input made only of spaces is a small edge case. TextUtils.isEmpty does not treat "   " as empty, so such text is saved as a draft. This is consistent with the submit check, which also lets it through, as the comment in onClick already notes. I'm not changing that rule here. Another edge case is a successful reply that arrives after the activity was destroyed, which is probably possible if the action registered through addAction is unregistered on destroy. The draft would then outlive feedback that was actually delivered. Showing the user a copy they can discard is the safer failure, so I accept it. The submit flow itself does not change. The empty-input tip, the dialog text and the returnCode check are all untouched, so no caller sees a difference in what the screen sends.

The header comment needs updating, because its closing claim about failed submits should now also say that unsent text is kept across visits and cleared on success. A test should pin down the main cases. Type text, pause through the Robolectric controller, build a fresh activity, and expect the same text in feedBackEt. Deliver a Feed__Back intent with returnCode 1, then confirm that a new instance starts empty. Deliver one with returnCode 0, then confirm the draft survives. Clearing the field before pausing should also leave the next instance empty. The existing setup() call in FeedBackActivityTest keeps working, since a fresh preferences file simply yields no draft.

@@ -3,12 +3,14 @@
  * button. Empty input shows a tip; otherwise a progress dialog opens and the feedback request is
  * sent. The reply arrives as a Feed__Back action: it closes the dialog, shows the server's
  * message, and finishes the screen only when returnCode is 1. A failed submit therefore leaves the
- * text in place for another try.
+ * text in place for another try. Unsent text is also kept as a draft whenever the screen is paused
+ * and restored the next time it opens; the draft is cleared once the server accepts the feedback.
  */
 package net.eldazo.amwy.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     
     private ProgressDialog mDialog;
     
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    
+    private static final String DRAFT_KEY = "content";
+    
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the sent text again as a draft.
+    private boolean mSubmitted;
+    
     @Override
     protected int getLayoutResouce() {
         return R.layout.activity_feed_back;
@@ -59,11 +69,28 @@
         
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在提交...");
+        
+        // Restore text left over from an earlier visit that was never sent successfully.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackEt.setText(draft);
+            feedBackEt.setSelection(draft.length());
+        }
     }
     
     @Override
     protected String key() {
         return FeedBackActivity.class.getSimpleName();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed, so leaving through the back button, another app or a
+        // failed submit does not lose it.
+        if (!mSubmitted) {
+            saveDraft(feedBackEt.getText().toString());
+        }
     }
     
     @Override
@@ -94,9 +121,27 @@
             mDialog.dismiss();
             Tips(result.returnMsg);
             if (result.returnCode == 1) {
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         }
     }
     
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+    
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+    
 }
